Gson handles VoucherReminderModel purely by reflection. Every new Gson instance that meets the class inspects all its fields and annotations again, and every reminder read or written goes through reflective field access. The home feature uses this model, so that cost probably falls while the screen is being prepared. Make reading and writing a reminder cheaper, without repeating that inspection per Gson instance. JSON keys, their order, defaults for absent or null values and exception types must stay as they are. departureTime, today the one property without annotations, should always be read and written under exactly that key.

VoucherReminderModel is a data class whose properties carry @SerializedName and @Expose, and nothing tells Gson how to handle it except those annotations. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations, works out each name and resolves an adapter for each field. After that it uses Field access for every value it reads or writes.

Gson caches the result, but only inside one Gson instance, so code that builds a fresh Gson for each call pays for the inspection every time. Whether the callers do that still has to be checked. What I know is that CommunicatorValueProvider returns this model from getVoucherSession and that HomeViewModel stores a prioritised one, so the conversion probably sits close to home screen start-up. With 29 properties, this is a wide class to inspect for one reminder.

The remedy that fits this file is to give Gson the mapping directly. I put @JsonAdapter on the class and point it at a factory. That way each Gson instance picks the mapping up without any registration, and callers keep using toJson and fromJson unchanged. Sharing one Gson instance would also help, but that decision belongs to the callers and would leave the reflective field access in place.

The mapping is one table from JSON key to property reference, built once per process. A Kotlin reference such as VoucherReminderModel::timeStamp calls the getter and setter directly through get and set, so it needs neither java.lang.reflect.Field nor the kotlin-reflect library. I considered a long when for reading and a matching list of calls for writing. That would save a map lookup per key, but it would state every key twice, and the two lists could drift apart. The table serves both directions, and because mapOf keeps insertion order, it also fixes the order of the written keys to the declaration order.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. The values then still go through gson.getAdapter for String, long, int and boolean. This keeps Gson's usual leniency, such as accepting a JSON number for a String property, and it respects settings such as a LongSerializationPolicy. It also means that a malformed number still surfaces as JsonSyntaxException, because Gson's own number adapters do that conversion.

Null handling needs care. The reflective adapter assigns null to a reference property but leaves a primitive one alone. The new read does the same: it skips the assignment when the value is null and the type is primitive. In Kotlin, Long::class.java is the primitive class, so the isPrimitive test gives the right answer. Null strings are passed to the String adapter after the name has been given to the writer, so the writer still decides, according to its serializeNulls setting, whether the key appears. A null reminder never reaches the adapter, since @JsonAdapter wraps it to be null-safe by default.

Take the input {"departureTime":"21:30","timeStamp":null} with a default Gson. Today departureTime becomes "21:30" and timeStamp stays 0, because its type is Long with a default of 0. Under the new code the table finds "departureTime" and sets "21:30", while the null for "timeStamp" is skipped, so the result is again "21:30" and 0. An unknown key has no entry in the table and is passed over with skipValue.

The one visible difference concerns departureTime. It has neither @SerializedName nor @Expose at present, so a Gson built with excludeFieldsWithoutExposeAnnotation gives null for the input above, and one with a field naming policy may expect another key. The table always uses "departureTime", so the result becomes "21:30" in both cases. I add the two annotations to that property so that its declaration says the same as the table. Data already saved under a renamed key would no longer fill the property, so it is worth checking whether any Gson in the program sets such a policy for this model.

Exceptions also deserve attention. If the JSON holds an array where the object should begin, JsonReader throws IllegalStateException, and the reflective adapter turns it into JsonSyntaxException. Gson.fromJson would do that for us, but code that calls the adapter directly would see the raw exception. I therefore keep the conversion inside read.

The annotations on the other properties stay, although Gson no longer consults them for this class. They document the keys where the properties are declared, and removing them would bring no speed. The cost is that a new property needs a line in the table as well, so the header comment says so. If the release build shrinks code, the rules must keep the factory's no-argument constructor, because Gson creates the factory reflectively; this probably holds with the rules shipped in recent Gson versions, but it has to be checked.

A test should fill all 29 properties with distinct non-default values, write the model and read it back, and then compare for equality. It should also compare the table's keys with the @SerializedName values, which catches a forgotten or mistyped entry. Further cases should cover null for timeStamp, an unknown key, an array in place of the object, and departureTime under a Gson that excludes fields without @Expose. I would not put a timing assertion in the suite, since it would depend on the device.

@@ -1,14 +1,26 @@
 /*
- * Holds one voucher reminder as Gson reads or writes it, with each annotated property mapped to
- * its own JSON key, some in upper case such as "DOJ" and "VOUCHERID". Every property is a mutable
+ * Holds one voucher reminder as Gson reads or writes it, with each property mapped to its own
+ * JSON key, some in upper case such as "DOJ" and "VOUCHERID". Gson takes the mapping from
+ * REMINDER_FIELDS below instead of inspecting the class by reflection, so a new property needs an
+ * entry there with the same key as in its @SerializedName. Every property is a mutable
  * var with a default, so Kotlin generates a no-argument constructor, and a key absent from the
  * JSON leaves null, 0 or false in place.
  */
 package com.lorralin.core.entities.common.voucher
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
+@JsonAdapter(VoucherReminderAdapterFactory::class)
 data class VoucherReminderModel(
     @SerializedName("sName")
     @Expose
@@ -19,6 +31,8 @@
     @SerializedName("depTime")
     @Expose
     var depTime: String? = null,
+    @SerializedName("departureTime")
+    @Expose
     var departureTime: String? = null,
     @SerializedName("arrTime")
     @Expose
@@ -96,3 +110,88 @@
     @Expose
     var timeStamp: Long = 0
 )
+
+internal class VoucherReminderAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != VoucherReminderModel::class.java) return null
+        return VoucherReminderAdapter(gson) as TypeAdapter<T>
+    }
+}
+
+private class VoucherReminderAdapter(gson: Gson) : TypeAdapter<VoucherReminderModel>() {
+    @Suppress("UNCHECKED_CAST")
+    private val adapters = REMINDER_FIELDS.mapValues { gson.getAdapter(it.value.type) as TypeAdapter<Any?> }
+
+    override fun write(writer: JsonWriter, value: VoucherReminderModel) {
+        writer.beginObject()
+        for ((key, field) in REMINDER_FIELDS) {
+            writer.name(key)
+            adapters.getValue(key).write(writer, field.property.get(value))
+        }
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): VoucherReminderModel {
+        val model = VoucherReminderModel()
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val field = REMINDER_FIELDS[key]
+                if (field == null) {
+                    reader.skipValue()
+                    continue
+                }
+                val fieldValue = adapters.getValue(key).read(reader)
+                // A JSON null leaves a primitive property at its default
+                if (fieldValue != null || !field.type.isPrimitive) field.property.set(model, fieldValue)
+            }
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return model
+    }
+}
+
+private class ReminderField(
+    property: KMutableProperty1<VoucherReminderModel, *>,
+    val type: Class<*> = String::class.java
+) {
+    @Suppress("UNCHECKED_CAST")
+    val property = property as KMutableProperty1<VoucherReminderModel, Any?>
+}
+
+// In the order in which the keys are written
+private val REMINDER_FIELDS: Map<String, ReminderField> = mapOf(
+    "sName" to ReminderField(VoucherReminderModel::sName),
+    "dName" to ReminderField(VoucherReminderModel::dName),
+    "depTime" to ReminderField(VoucherReminderModel::depTime),
+    "departureTime" to ReminderField(VoucherReminderModel::departureTime),
+    "arrTime" to ReminderField(VoucherReminderModel::arrTime),
+    "DOJ" to ReminderField(VoucherReminderModel::dOJ),
+    "seatSelectedFare" to ReminderField(VoucherReminderModel::seatSelectedFare),
+    "travelsName" to ReminderField(VoucherReminderModel::travelsName),
+    "serviceName" to ReminderField(VoucherReminderModel::serviceName),
+    "sSNo" to ReminderField(VoucherReminderModel::sSNo),
+    "tin" to ReminderField(VoucherReminderModel::tin),
+    "timeRemaining" to ReminderField(VoucherReminderModel::timeRemaining, Long::class.java),
+    "lastTime" to ReminderField(VoucherReminderModel::lastTime, Long::class.java),
+    "DISPLAYTYPE" to ReminderField(VoucherReminderModel::displayType),
+    "PAYMENTMETHOD" to ReminderField(VoucherReminderModel::paymentMethod),
+    "VOUCHERID" to ReminderField(VoucherReminderModel::voucherId),
+    "ORDERID" to ReminderField(VoucherReminderModel::orderId),
+    "currency" to ReminderField(VoucherReminderModel::currency),
+    "voucherURL" to ReminderField(VoucherReminderModel::voucherURL),
+    "noSeats" to ReminderField(VoucherReminderModel::noSeats, Int::class.java),
+    "hasCIPCode" to ReminderField(VoucherReminderModel::hasCIPCode, Boolean::class.java),
+    "bankCode" to ReminderField(VoucherReminderModel::bankCode),
+    "pgTypeId" to ReminderField(VoucherReminderModel::pgTypeId),
+    "paymentToken" to ReminderField(VoucherReminderModel::paymentToken),
+    "displayPiName" to ReminderField(VoucherReminderModel::displayPiName),
+    "dbtId" to ReminderField(VoucherReminderModel::dbtId),
+    "isBusPass" to ReminderField(VoucherReminderModel::isBusPass, Boolean::class.java),
+    "totalDiscountText" to ReminderField(VoucherReminderModel::totalDiscountText),
+    "timeStamp" to ReminderField(VoucherReminderModel::timeStamp, Long::class.java)
+)
